The optimization selector always uses the same fixed rules. It prefers candidates of type 1 and status 0, accepts only non-negative positions, and always narrows the list to the highest level before comparing priorities. Callers whose candidates use a different type or status for the "good" case, or who want priority alone to decide across levels, cannot reuse this class. They would have to copy it. The rules should be settable per selector instance. A selector created the way it is today must keep choosing exactly the same value as now.

Today `pickBestValue` runs four private filters in a fixed order: non-negative position, type one, zero status, highest level. It then walks what is left and keeps the value of the last candidate whose priority is at least the running highest. Each filter has the same shape. It builds a result list and falls back to the input list when nothing matched, so a filter can narrow the list but never empty it. The weakness is that the criteria themselves are literals: `getType() == 1`, `getStatus() == 0` and `getPosition() > -1`. The level step is unconditional. The filter names even say so, `filterTypeOne` and `filterZeroStatus`. Nothing in the class can be set per use.

I want the selector to carry its criteria as state. I'll add four final fields: the preferred type, the preferred status, the smallest accepted position, and a flag for whether the highest-level narrowing runs at all. They are set through a constructor. The class has no constructor right now, so callers use the implicit no-argument one. I'll write that no-argument constructor out explicitly and have it pass the current values: type 1, status 0, minimum position 0, and level narrowing on. That keeps every existing `new OptimizationSelector()` compiling and behaving the same. The defaults go into public constants so a caller who only wants to change one criterion can pass the others by name and not repeat magic numbers.

There is a more dynamic route the code almost suggests. Since every filter has the same signature, the chain could become a list of pluggable filter objects supplied by the caller. I'm not taking it. The order of the filters matters. The fallback-to-input behaviour is part of each filter's contract. Handing out a free-form chain would let callers break both, and it would need a new interface for what is really four parameters. Constructor parameters keep the order and the fallback fixed and only open up the values being compared against.

The position check becomes `getPosition() >= minPosition`. With the default of 0 this matches `> -1` exactly for integer positions, so the default behaviour is identical. The type and status filters compare against the fields. I'll rename them to `filterPreferredType` and `filterPreferredStatus`, because "type one" and "zero status" would be lies once the value is configurable. `filterNonNegative` becomes `filterMinPosition` for the same reason. They are private, so the renames touch nothing outside the class. Their doc comments change along with them. In `pickBestValue` the call to `filterHighestLevel` is guarded by the flag. `filterHighestLevel` itself stays as it is, and so does the final priority loop, including its `>=` tie rule where the later candidate wins.

A first example, with the default selector. Candidate A has type 2, status 0, position 0, level 1, priority 5, value "a". Candidate B has type 1, status 3, position 1, level 1, priority 2, value "b". Both survive the position filter. The type filter keeps only B. No candidate in [B] has status 0, so that filter falls back to [B]. The level filter keeps B and the result is "b". That holds today and still holds with the new default constructor. Built as a selector preferring type 2, status 0, minimum position 0 with level narrowing on, the type filter keeps A instead, the status filter keeps A, and the result is "a".

A second example shows the flag. Candidate A has level 2, priority 1, value "a". Candidate B has level 1, priority 4, value "b". Both have type 1, status 0 and position 0. Today the level filter keeps only A, so the answer is "a", and the default selector still answers "a". With level narrowing off, both reach the priority loop. A sets the running highest to 1, then B with 4 replaces it, and the answer is "b".

Some edge cases. A negative minimum position is allowed and simply accepts more candidates. A minimum so high that nothing passes does not empty the list, because of the existing fallback. An empty input list still flows through every filter unchanged and `pickBestValue` returns the empty string as before. I'm deliberately not touching the `highestPriority = 0` start in the final loop, or the `highestLevel = 0` start in `filterHighestLevel`. Both have their own consequences for negative numbers. Changing them would alter results for default selectors, and that is not what this work is about.

The class doc says the selector applies a series of filters. That stays true, but it should now mention that the criteria come from the constructor and what the defaults are. `pickBestValue` should describe the order in which the criteria apply, and that the level step depends on the flag. The new constructors get their own doc comments naming each parameter. The logging in `filterHighestLevel` and the `android.util.Log` import stay as they are, and no new imports are needed because the fields are primitives.

Tests should pin the default constructor to today's behaviour with cases like the two examples above. They should cover at least one case where a non-default type or status changes the winner. They should also cover the level flag letting a lower-level, higher-priority candidate win, and a minimum position above every candidate's position leaving the result unchanged because of the fallback. A tie on priority should still go to the later candidate in every configuration.

Callers that construct the selector with no arguments and call `pickBestValue` need no change at all. Callers that want other rules gain the four-argument constructor. The public method signature and its return value for default selectors are unchanged.

@@ -12,8 +12,48 @@
  * <p>
  * Applies a series of filters to narrow down the best optimization
  * configuration from multiple candidates.
+ * <p>
+ * The preferred type, preferred status, smallest accepted position and
+ * whether to narrow down to the highest level are chosen per instance.
+ * The no-argument constructor uses type 1, status 0, non-negative
+ * positions and highest level first.
  */
 public class OptimizationSelector {
+
+  /** Type preferred by the default selector. */
+  public static final int DEFAULT_PREFERRED_TYPE = 1;
+  /** Status preferred by the default selector. */
+  public static final int DEFAULT_PREFERRED_STATUS = 0;
+  /** Smallest position accepted by the default selector. */
+  public static final int DEFAULT_MIN_POSITION = 0;
+
+  private final int preferredType;
+  private final int preferredStatus;
+  private final int minPosition;
+  private final boolean preferHighestLevel;
+
+  /**
+   * Create a selector with the default criteria.
+   */
+  public OptimizationSelector() {
+    this(DEFAULT_PREFERRED_TYPE, DEFAULT_PREFERRED_STATUS, DEFAULT_MIN_POSITION, true);
+  }
+
+  /**
+   * Create a selector with custom criteria.
+   *
+   * @param preferredType type kept by the type filter
+   * @param preferredStatus status kept by the status filter
+   * @param minPosition smallest position kept by the position filter
+   * @param preferHighestLevel whether to keep only the highest level
+   */
+  public OptimizationSelector(int preferredType, int preferredStatus, int minPosition,
+      boolean preferHighestLevel) {
+    this.preferredType = preferredType;
+    this.preferredStatus = preferredStatus;
+    this.minPosition = minPosition;
+    this.preferHighestLevel = preferHighestLevel;
+  }
 
   /**
    * Keep only candidates with the highest priority level.
@@ -35,12 +75,12 @@
   }
 
   /**
-   * Keep only candidates of type 1.
+   * Keep only candidates of the preferred type.
    */
-  private List<OptimizationCandidate> filterTypeOne(List<OptimizationCandidate> candidates) {
+  private List<OptimizationCandidate> filterPreferredType(List<OptimizationCandidate> candidates) {
     List<OptimizationCandidate> result = new ArrayList<>();
     for (OptimizationCandidate candidate : candidates) {
-      if (candidate.getType() == 1) {
+      if (candidate.getType() == preferredType) {
         result.add(candidate);
       }
     }
@@ -48,12 +88,12 @@
   }
 
   /**
-   * Keep only candidates with zero status.
+   * Keep only candidates with the preferred status.
    */
-  private List<OptimizationCandidate> filterZeroStatus(List<OptimizationCandidate> candidates) {
+  private List<OptimizationCandidate> filterPreferredStatus(List<OptimizationCandidate> candidates) {
     List<OptimizationCandidate> result = new ArrayList<>();
     for (OptimizationCandidate candidate : candidates) {
-      if (candidate.getStatus() == 0) {
+      if (candidate.getStatus() == preferredStatus) {
         result.add(candidate);
       }
     }
@@ -61,12 +101,12 @@
   }
 
   /**
-   * Keep candidates with a non-negative position.
+   * Keep candidates whose position is at least the minimum position.
    */
-  private List<OptimizationCandidate> filterNonNegative(List<OptimizationCandidate> candidates) {
+  private List<OptimizationCandidate> filterMinPosition(List<OptimizationCandidate> candidates) {
     List<OptimizationCandidate> result = new ArrayList<>();
     for (OptimizationCandidate candidate : candidates) {
-      if (candidate.getPosition() > -1) {
+      if (candidate.getPosition() >= minPosition) {
         result.add(candidate);
       }
     }
@@ -75,12 +115,18 @@
 
   /**
    * Pick the best value from the candidate list.
+   * <p>
+   * Candidates are narrowed by minimum position, preferred type and
+   * preferred status, then by highest level if enabled; the highest
+   * priority among the rest wins.
    */
   public String pickBestValue(List<OptimizationCandidate> candidates) {
-    candidates = filterNonNegative(candidates);
-    candidates = filterTypeOne(candidates);
-    candidates = filterZeroStatus(candidates);
-    candidates = filterHighestLevel(candidates);
+    candidates = filterMinPosition(candidates);
+    candidates = filterPreferredType(candidates);
+    candidates = filterPreferredStatus(candidates);
+    if (preferHighestLevel) {
+      candidates = filterHighestLevel(candidates);
+    }
 
     String bestValue = "";
     int highestPriority = 0;
